The onboarding additions screen closes as soon as the form validates, before the server has answered the upload of the user's country, height, weight and birthday. Both upload callbacks are empty. If the request fails, the screen is already gone with RESULT_OK, and the values never reach the server without the user knowing. A quick second tap on done can also start a second upload before the screen has finished.

The screen should close with RESULT_OK only after the server accepts the update. A failed upload should leave the screen open so the user can press done again. Only one upload should run at a time.

Today the done listener checks `fragment.validateRegistration()` and, when it passes, calls `Webservice.uploadUserData` with the request built by `WebserviceRequests.updateUser`. It then calls `setResult(RESULT_OK)` and `finish()` right away. The comment above those two calls says this outright: the callbacks are empty, so neither success nor failure changes the result or keeps the screen open. The class Javadoc and the file header describe the same fire-and-forget flow.

That is the bug. This screen exists to get the onboarding values onto the server. Once the activity has finished, nothing in it can react to `onError`. A failed request leaves the user past onboarding, the result set to RESULT_OK, and the server holding the old user. The post-login helper starts this activity with a plain `startActivity`, so the result code matters less than whether the data arrived. Closing the screen is the only signal the user gets, and today it is sent before anything is known.

The second weakness follows from the same flow. `finish()` does not tear the activity down at once. A fast double tap can deliver a second click before the window goes away, so `uploadUserData` runs twice with the same settings user. That is harmless in content but still wasteful.

My plan is to move closing into the callback. I will keep the button as a field, disable it when a valid form starts an upload, and route both callbacks into one private method that takes a success flag. On success that method sets RESULT_OK and finishes. On failure it re-enables the button and leaves the form as the user filled it, so pressing done retries with the same validated values.

I don't know which thread the webservice layer calls back on. Because of that, the method wraps its work in `runOnUiThread`. On the main thread that runs at once; on a worker thread it posts safely, so touching `setEnabled` and `finish` is correct either way. The method also returns early when `isFinishing()` is true, so a late callback does nothing to an activity that is already going away.

I considered two alternatives. One is a boolean "uploading" flag instead of disabling the button. That would block double taps but give the user no sign that something is in progress, so the disabled button does both jobs. The other is an error message on failure. This file has no string resource for one, and inventing a resource id would not compile against the existing R. The re-enabled button is the retry path, and a message can follow once there is a string for it. I am also not touching the validation branch: an invalid form still uploads nothing and keeps the screen open, as its comment says.

A few edge cases need noting. If the activity is recreated during an upload, the callback probably still points at the old instance. That instance is destroyed but not finishing, so the `isFinishing()` guard does not stop the callback, which still runs against the old instance. The new instance shows an enabled button, because a view's enabled state is not saved by default, and the user can press done again. That is acceptable and no worse than today. Cancelling the request on back press is out of scope; backing out simply ends the screen as before. The three comments that describe the old timing have to change: the file header, the class Javadoc, and the inline comment that explains the empty callbacks, which disappears along with the immediate `setResult`/`finish`.

Here are two examples. First, a valid form with a server error. Today the activity returns RESULT_OK and closes while the upload fails unseen. With the change, `onError` calls the new method with false, the button becomes enabled again, and the screen stays open with the entered values. Second, a valid form and two taps in quick succession. Today both taps can pass validation and start two uploads, each followed by a finish call. With the change, the first tap disables the button, so the second click never reaches the listener. When `onSuccess` arrives, the activity sets RESULT_OK and finishes exactly once.

A test should fake `Webservice.uploadUserData` and check three things. The activity is not finishing right after the click. An error callback leaves it open with the done button enabled. A success callback finishes it with RESULT_OK. A fourth check should show that a second click while an upload is pending starts no new request. The existing login jobs test asserts only that this activity is not started in its scenario, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding fields fragment with a done button that ends the screen once the fragment
- * accepts its input. The fragment is created once and found again after recreation. On done, the
- * shared settings user is uploaded as a user update and the screen closes with RESULT_OK.
+ * accepts its input and the server accepts the upload. The fragment is created once and found again
+ * after recreation. On done, the shared settings user is uploaded as a user update; the screen closes
+ * with RESULT_OK only after the upload succeeds, and a failed upload keeps it open for another try.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -19,11 +20,12 @@
 /**
  * Onboarding after login: the user adds country, height, weight and birthday
  * ({@link BasicRegistrationAdditionsFragment}); "done" stores them, sends them to the server and closes once they
- * are valid.
+ * are valid and the server has accepted them.
  */
 public class RegistrationAdditionsActivity extends AppCompatActivity
 {
     private BasicRegistrationAdditionsFragment fragment;
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +45,8 @@
             fragment = (BasicRegistrationAdditionsFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
         }
 
-        findViewById(R.id.login_additions_done).setOnClickListener(new View.OnClickListener()
+        doneButton = findViewById(R.id.login_additions_done);
+        doneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -51,23 +54,51 @@
                 // An invalid form keeps the screen open; nothing is uploaded.
                 if (fragment.validateRegistration())
                 {
+                    // One upload at a time: a second tap while this one runs would send the user twice.
+                    doneButton.setEnabled(false);
                     // the values go to the server as a changed user's do
                     Webservice.uploadUserData(WebserviceRequests.updateUser(ViewModel.getInstance().getSettingsViewModel().getUserSettings()), new WebServiceCallback()
                     {
                         @Override
                         public void onSuccess(int status, Object response)
                         {
+                            onUploadFinished(true);
                         }
 
                         @Override
                         public void onError(int status, Exception e, String data)
                         {
+                            onUploadFinished(false);
                         }
                     });
-                    // Set right after the upload starts: the callbacks are empty, so neither
-                    // success nor failure changes the result or keeps the screen open.
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the server has the values; after a failed upload the
+     * screen stays open and done is enabled again so the user can retry.
+     */
+    private void onUploadFinished(final boolean success)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (success)
+                {
                     setResult(RESULT_OK);
                     finish();
+                }
+                else
+                {
+                    doneButton.setEnabled(true);
                 }
             }
         });
